The song-picking list adapter can draw checked rows but offers no help in changing or reading the choice. A screen has to edit the position list itself, refresh the list, and remember that songs which are already selected must not be picked. Checking every row this way easily lets in songs the list shows as not checkable.

We want the adapter to check or uncheck one row, check or clear all rows, say whether everything pickable is checked, and return the picked songs in row order. Songs already selected must never count. Screens that manage the collections themselves must keep working.

The adapter is given two collections in its constructor and keeps references to both. One holds checked row positions, the other holds ids of songs that are already selected. The file's opening comment says the caller must update those collections and refresh the list for a change to appear. So the class knows how to show a choice, but everything that makes or reads a choice is left to whoever builds it.

The cause of the awkwardness is that the rule about what can be picked lives here, while the position list is edited elsewhere. Both getView and isEnabled test selectedIds against the song's id, and isEnabled returns false for a match. That stops a tap on such a row. It does nothing for a screen that fills the position list in a loop, for instance behind a "check all" button, because no tap is involved.

Take four rows with song ids 11, 12, 13 and 14, with 12 in selectedIds. A screen that adds every position ends up with 0, 1, 2 and 3 in checkedIndexes. Row 1 is still drawn with the can-not-check icon and isEnabled(1) is still false, so the screen looks right. The list holds four entries, though, and anything that takes its size or walks it treats song 12 as picked. The drawing hides the mistake instead of preventing it.

I want the adapter to offer the operations itself, with isEnabled as the gate for all of them. toggleChecked flips one row, setAllChecked checks or clears everything, isAllChecked answers the question a "check all" control needs, and getCheckedSongs returns the items. Going through isEnabled, and not only through the id test, means that whatever the superclass decides about a row is respected too, since isEnabled falls through to super for rows that are not in selectedIds.

The obvious alternative is to replace positions with song ids, which would survive a change of item order. The constructor takes an ArrayList of Integer positions, however, and a caller probably keeps its own reference and reads it back later. Switching to ids would break that contract. I keep positions and their existing condition: they must match the current item order. Nothing here tries to remap them when the items change.

For the same reason the adapter must not copy the list or swap in a new one. The new operations change the caller's own ArrayList in place, so a screen that still reads it sees the same checks as the adapter. The comment on the field has to say this, because replacing the list would look harmless to someone tidying up later. The opening comment also needs correcting, as the caller is no longer the only one who updates the checks or refreshes the list.

Toggling has a trap in the element type. On an ArrayList of Integer, calling remove with an int position removes by index and not by value. With 3 and 0 in the list, unchecking row 0 that way would drop the 3 and leave row 0 checked. I remove by value through removeAll with a singleton collection. This also clears duplicates, in case a caller has added the same position twice; removing a single occurrence would leave such a row checked after the toggle. The call reports whether anything was removed, which tells me whether the row was checked before.

The return value of toggleChecked is the state after the call. With 0 and 3 in the list and row 2 enabled, toggling 2 gives 0, 3 and 2 and returns true; toggling it again gives 0 and 3 and returns false. For a disabled row it returns false, leaves the list alone and does not refresh. False is accurate there, because a row whose song is in selectedIds does not count as checked even if its position has strayed into the list.

Checking everything starts by clearing the list and then adds each enabled position in order. Appending only the missing ones would need a lookup per row and would leave behind positions that are disabled or past the end of the items. In the four-row example the result is 0, 2 and 3, whatever the list held before. Clearing everything is the same first step without the loop. Both directions end in one notifyDataSetChanged, so the list is redrawn once however many rows change.

isAllChecked needs a decision for a list where nothing can be picked, either because it is empty or because every song is already selected. A plain "no unchecked row found" loop would answer true, and a control would then offer to clear a choice that does not exist. I require at least one enabled row, so both cases answer false. Disabled rows are otherwise ignored: with 0, 2 and 3 checked and song 12 already selected, the answer is true.

getCheckedSongs walks the rows and not the position list. That gives row order even when the user ticks rows out of sequence, and it makes stale positions harmless: a position beyond the item count is never visited, and a disabled one is skipped. For the stray list of 0, 1, 2 and 3 it returns the songs 11, 13 and 14. It only reads, so a stray entry stays in the caller's list until setAllChecked rebuilds it or the caller removes it.

Both reading operations look up every row, and a contains call on an ArrayList scans from the start each time. On a phone with a few thousand songs that becomes quadratic work, probably on the UI thread. Taking a HashSet of the positions at the start of each call avoids this, and HashSet is already imported. I do not keep such a set as a field, because the caller may change its list at any time and the set would silently go out of date.

The id test is written out twice today, once for drawing and once for enabling. Since the enabling side now carries more weight, I move the test into one small private method that both use. The answer for each row stays the same: the can-not-check icon and the visible state text still apply to the same songs, and isEnabled still returns false for exactly those before asking super. Existing screens that edit the collections and refresh by themselves get what they get now.

A test should pin the four-row case: checking all gives positions 0, 2 and 3 in the very list that was passed in, and the returned songs leave out 12. It should also cover toggling row 0 with 3 and 0 in the list, toggling a position that is present twice, toggling a disabled row, and isAllChecked on an empty list and on one where every song is already selected. Finally, it should tick rows out of order and expect the songs back in row order.

@@ -3,8 +3,9 @@
  * text and a check icon. The caller owns the two collections passed in, and getView and isEnabled
  * only read them. A song whose id is in selectedIds is drawn with the "can not check" icon and its
  * state text, and it is disabled. Any other row shows the checked icon only when its position is
- * in checkedIndexes. The caller must update those collections and refresh the list for a change to
- * appear.
+ * in checkedIndexes. toggleChecked and setAllChecked change the caller's checkedIndexes in place
+ * and refresh the list. A caller that changes either collection itself must still refresh the list
+ * for the change to appear.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -20,6 +21,7 @@
 import com.zaltatro.resource.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -30,12 +32,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Row positions, not song ids, so they must match the current item order.
+	 * Row positions, not song ids, so they must match the current item order. The list belongs to
+	 * the caller, so it is changed in place and never replaced.
 	 */
 	private ArrayList<Integer> checkedIndexes;
 	/**
-	 * Song ids that take precedence over checkedIndexes, both for drawing a row and for enabling
-	 * it.
+	 * Song ids that take precedence over checkedIndexes: for drawing a row, for enabling it and
+	 * for counting it as checked.
 	 */
 	private HashSet<Long> selectedIds;
 
@@ -45,6 +48,40 @@
 		inflater = LayoutInflater.from(context);
 		this.checkedIndexes = indexs;
 		this.selectedIds = ids;
+	}
+
+	/**
+	 * Flips the check of one row and refreshes the list. A disabled row is left alone.
+	 *
+	 * @return whether the row is checked after the call
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isEnabled(position)) {
+			return false;
+		}
+		// Removes by value: remove(int) would take the position as an index into this list.
+		boolean wasChecked = checkedIndexes.removeAll(Collections.singleton(position));
+		if (!wasChecked) {
+			checkedIndexes.add(position);
+		}
+		notifyDataSetChanged();
+		return !wasChecked;
+	}
+
+	/**
+	 * Checks every enabled row, or clears all checks, and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		// Starting from an empty list also drops positions that are disabled or out of range.
+		checkedIndexes.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				if (isEnabled(i)) {
+					checkedIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +123,7 @@
 		}
 		// Rows in selectedIds are checked first, so a position that also sits in checkedIndexes
 		// still shows as not checkable.
-		if (selectedIds.contains(mLocalMusic.getSongId())) {
+		if (isAlreadySelected(mLocalMusic)) {
 			holder.checkIcon.setImageResource(R.drawable.kg_translate_can_not_checked);
 			holder.stateText.setVisibility(View.VISIBLE);
 		} else {
@@ -102,6 +139,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether every enabled row is checked. False when no row is enabled.
+	 */
+	public boolean isAllChecked() {
+		HashSet<Integer> checked = new HashSet<Integer>(checkedIndexes);
+		boolean hasEnabledRow = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				if (!checked.contains(i)) {
+					return false;
+				}
+				hasEnabledRow = true;
+			}
+		}
+		return hasEnabledRow;
+	}
+
+	/**
+	 * Returns the checked songs in row order, without those in selectedIds.
+	 */
+	public ArrayList<LocalMusic> getCheckedSongs() {
+		HashSet<Integer> checked = new HashSet<Integer>(checkedIndexes);
+		ArrayList<LocalMusic> songs = new ArrayList<LocalMusic>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checked.contains(i) && isEnabled(i)) {
+				songs.add((LocalMusic) (getItem(i)));
+			}
+		}
+		return songs;
+	}
+
+	private boolean isAlreadySelected(LocalMusic music) {
+		return selectedIds.contains(music.getSongId());
+	}
+
 	static final class SongViewHolder {
 		TextView songName;
 		TextView sizeText;
@@ -118,8 +190,9 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// A disabled row cannot be clicked, which keeps songs in selectedIds from being picked.
-		if (selectedIds.contains(((LocalMusic) (getItem(position))).getSongId())) {
+		// A disabled row cannot be clicked, and toggleChecked and setAllChecked skip it, which
+		// keeps songs in selectedIds from being picked.
+		if (isAlreadySelected((LocalMusic) (getItem(position)))) {
 			return false;
 		} else {
 			return super.isEnabled(position);
